Cached pages and the files copied from assets are written straight over their target. If a write fails partway, for example when storage fills up, a truncated file is left at the final path. Callers decide whether to use a cache or redo a copy only by checking that the file exists, so a broken file is kept. A file should appear at its final path only once it is complete.

The private `write` helper creates the parent directories, opens a `FileOutputStream` on the target and writes the whole array. Opening that stream truncates the target at once. If `out.write(data)` throws midway, the truncated or empty file stays at the final path. Every public writer goes through this helper. The program treats existence as proof that a file is complete: the application skips the asset copy when `StringConfig.extraFiles + "swiper.min.js"` exists, and the detail screens load their cached HTML when `isFileExist` returns true. So a failed write does more than lose this attempt. It makes the program trust a broken file from then on.

I want the target to change only when every byte is on disk. The usual way is to write into a sibling file named after the target with `.tmp` appended, then rename that file onto the target. Keeping the temporary file in the same directory means the rename never crosses filesystems. I considered writing to memory first or checking lengths afterwards. Neither helps, because the data is already fully in memory; the fragile moment is the file itself. Changing only `write` means `writeFileSdcardFile`, `getStringFromFile` and `copyBigDataToSD` all gain this without touching their signatures.

`File.renameTo` usually replaces an existing file on Android. Its contract still allows it to refuse, so if the first rename fails I delete the target and try once more. If that also fails I throw a plain `Exception`, which fits the helper's `throws Exception`. A `replaced` flag checked in a `finally` block deletes the temporary file on every failure path, including a failing `close`, so no `.tmp` files pile up. Exceptions keep flowing as before: `writeFileSdcardFile` still only logs them, and the asset methods still throw to their caller. The "A failed mkdirs" comment stays true, because a missing directory now surfaces from the `FileOutputStream` on the temporary file. The header comment says `write` "overwrites the target", so it needs updating to describe the replace-after-write behaviour.

Two examples. First, `getStringFromFile("swiper.min.js")` fails after part of the asset is written. Today, `extraFiles + "swiper.min.js"` exists but is truncated, and the next launch skips the copy because the existence check passes. With the change, only `swiper.min.js.tmp` was touched and then deleted, so `swiper.min.js` is absent and the next launch copies it again. Second, `writeFileSdcardFile(cacheFileName, html)` fails while an older cached page exists. Today that page is clobbered. With the change, the old page stays as it was.

A test should pin down three things. A successful write over an existing file leaves exactly the new bytes and no `.tmp` sibling. A write whose output step fails leaves the previous target content unchanged and removes the temporary file. A write into a missing directory still creates the parent directories.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole files as byte arrays. read drains a stream into memory and closes it;
- * write creates the parent directories and overwrites the target. The public methods route text
- * and assets through these two helpers, writing into the StringConfig.extraFiles directory.
+ * write creates the parent directories and replaces the target only after all bytes have been
+ * written to a temporary file beside it, so a failed write never leaves a truncated target. The
+ * public methods route text and assets through these two helpers, writing into the
+ * StringConfig.extraFiles directory.
  */
 package com.sytevio.sony_dpj_android.utils;
 
@@ -97,11 +99,29 @@
     private static void write(File file, byte[] data) throws Exception {
         // A failed mkdirs surfaces as the exception from the FileOutputStream below.
         file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
+        // The bytes go to a sibling ".tmp" file first and replace the target only once they are
+        // all written, so callers that check for existence never see a half-written file.
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
         try {
-            out.write(data);
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            // renameTo may refuse to replace an existing file, so retry once after removing it.
+            if (!tmp.renameTo(file)) {
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    throw new Exception("rename failed: " + file.getPath());
+                }
+            }
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                tmp.delete();
+            }
         }
     }
 }
